The new bean form accepts any name that is a legal file name, so my-bean, 2Fast, My Bean and class all pass, although none of them can be the name of a Java class. The user finds out only later, when the created source does not compile. The form should refuse such names before any files are created, with a message that says what is wrong with the name. A name that is nothing but the .java extension should count as no name at all. Valid names, with or without the extension, should be accepted as they are today.

The form's gatekeeper is checkValues. Its own description says it returns false when the name is not a legal file name or is empty, and true otherwise. That is the right test for a document, but a bean name is also going to be a class name. The set of legal file names is far larger than the set of legal Java identifiers, and everything in the gap between them gets through.

Take my-bean. A hyphen is fine in a file name, so that check should raise no objection, and the length is seven, so the test for zero length does not fire either. The code then goes straight to the extension step, where the local copy becomes my-bean.java, and the result is a pass. The word class takes the same route. Both the dialog and the package wizard card ask checkValues for a verdict and read the name through getName, so they probably go on to write source that declares a class the compiler rejects.

There is a second, smaller hole in the emptiness test. It looks only at whether the whole text has length zero. If the user types .java, the length is five, so the text counts as a name even though nothing is left once the extension is set aside. A legal file name on most systems, it is still a bean without a name. I want it to get the same message as an empty field, because from the user's point of view it is the same mistake.

The check belongs in checkValues and not in the dialog. Both callers already go through this method before they use the name, so one rule here covers both, and neither has to change. I also considered filtering characters as they are typed, but that cannot judge a reserved word, which is only wrong once it is complete, and it makes typing feel broken. Quietly repairing the name, say by dropping the hyphen, would create a class the user did not ask for.

First I need the part of the text that will be the class name. A small helper, getClassName, strips a trailing .java using the same FileName.endsWith call that the extension step uses, so the two agree on what counts as having the extension. It then drops anything up to the last slash or platform separator. I keep that second step because the form has no rule of its own about directories in the name, and I don't want to introduce one by accident. Only the last segment is judged.

The order inside that helper matters a little. The extension goes first and the directory part second, so that FileName.endsWith is always handed the text as entered and never an empty remainder. The caller tests bean.length() == 0 before calling the helper, so an empty field never reaches it. For .java the helper returns an empty string, and for a text that ends in a slash it does too, and both then show the existing jws.newjavabean.nobeanname message.

For the characters themselves, the standard library already has the definition: Character.isJavaIdentifierStart for the first one and Character.isJavaIdentifierPart for the rest. Using them keeps accented letters, underscores and dollar signs legal, which a hand-written range of a to z would get wrong. They do not know about reserved words, though, so those need a table. I include the literals true, false and null, which are equally unusable, and the later additions assert and enum, since a bean with either name would fail on any current compiler.

One message for every failure would be simpler, but "not a legal class name" leaves the user guessing, particularly with a stray space. So findNameProblem returns a sentence for the first problem it meets, or null when the name is fine. With my-bean it says the name contains '-', which cannot be used in a Java class name. With 2Fast it says the name starts with '2'. Whitespace is described as a space, because a blank between quotes is hard to see in a dialog. With class it says the word is reserved in Java.

The texts are a compromise. The other messages here come from I18N, by key or from the exception, and new keys would have to exist in the message catalogue, which is a separate resource. Asking for a key that is not there would probably show something useless. I therefore write the sentences in English in the class and build them in one method, so that moving them to the catalogue later touches one place. In a translated installation these messages appear in English until then, which I accept.

Good names must not notice any of this. For Foo, getClassName returns Foo, each character passes, the table has no match, and control reaches the extension step just as it does now. For Foo.java the suffix is stripped only for the check; bean itself is left alone, so the extension step sees the same text as before. The comparison with the table is exact, so Class with a capital C is accepted, which is correct because Java is case sensitive.

Two kinds of input deserve a thought. A dotted name such as acme.Foo is now refused because of the dot. I think that is right, since a class declaration cannot carry a package in its name, but it is worth confirming that nobody relies on typing one. A name with a blank at either end depends on whether the file name step trims it: if it does, nothing changes; if not, the blank is now reported, which is better than a file name with a hidden space.

A test should pin the verdict for Foo, Foo.java, Class and a name with an underscore as passes, and for my-bean, 2Fast, My Bean, class, acme.Foo and .java as refusals. It should also check that .java gives the same message as an empty field, and that the message for my-bean mentions the hyphen. The description of checkValues and the note at the head of the class need to state the stricter rule, as callers read those to learn what a pass means.

@@ -1,7 +1,7 @@
 /*
  * Provides the form used by NewBeanDialog: a bean name field plus BeanInfo and Customizer
  * checkboxes. The dialog reads the values through the getters, calls checkValues before creating
- * files and calls reset after a cancel.
+ * files and calls reset after a cancel. Only names that can be Java class names pass checkValues.
  */
 package sun.jws.project;
 
@@ -9,6 +9,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Panel;
+import java.io.File;
 
 import sun.jpro.i18n.I18N;
 import sun.jws.awt.AWTFileName;
@@ -26,6 +27,18 @@
     UserCheckbox beaninfoCheckbox;
     UserCheckbox customizerCheckbox;
     Frame frame;
+
+    // Words that are legal identifiers by their characters but cannot name a class.
+    private static final String RESERVED_WORDS[] = {
+	"abstract", "assert", "boolean", "break", "byte", "case", "catch",
+	"char", "class", "const", "continue", "default", "do", "double",
+	"else", "enum", "extends", "false", "final", "finally", "float",
+	"for", "goto", "if", "implements", "import", "instanceof", "int",
+	"interface", "long", "native", "new", "null", "package", "private",
+	"protected", "public", "return", "short", "static", "strictfp",
+	"super", "switch", "synchronized", "this", "throw", "throws",
+	"transient", "true", "try", "void", "volatile", "while"
+    };
 
     public NewBeanPanel(Frame frame)
     {
@@ -85,8 +98,9 @@
     }
 
     /**
-     * Returns false after showing an error dialog when the name is not a legal file name or is
-     * empty, and true otherwise.
+     * Returns false after showing an error dialog when the name is not a legal file name, is
+     * empty apart from a ".java" extension, or cannot be the name of a Java class. Returns true
+     * otherwise.
      */
     public boolean checkValues() {
 	String bean;
@@ -96,8 +110,13 @@
 	    ErrorDialog.show(frame, I18N.getMessage(e));
 	    return false;
 	}
-	if (bean.length() == 0) {
+	if (bean.length() == 0 || getClassName(bean).length() == 0) {
 	    ErrorDialog.show(frame, I18N.getMsg("jws.newjavabean.nobeanname"));
+	    return false;
+	}
+	String problem = findNameProblem(getClassName(bean));
+	if (problem != null) {
+	    ErrorDialog.show(frame, problem);
 	    return false;
 	}
 	// "Foo" becomes "Foo.java" in the local copy, which is passed only to setName. The caller gets
@@ -110,6 +129,51 @@
     }
 
     /**
+     * Returns the part of the entered name that becomes the class name: no ".java" extension and
+     * no leading directories. The result can be empty.
+     */
+    private static String getClassName(String bean) {
+	String name = bean;
+	if (FileName.endsWith(name, ".java"))
+	    name = name.substring(0, name.length() - ".java".length());
+	int slash = Math.max(name.lastIndexOf('/'),
+			     name.lastIndexOf(File.separatorChar));
+	return name.substring(slash + 1);
+    }
+
+    /**
+     * Returns a message for the first reason why the non-empty name cannot be a Java class name,
+     * or null when it can.
+     */
+    private static String findNameProblem(String className) {
+	String subject = "The bean name \"" + className + "\" ";
+	char first = className.charAt(0);
+	if (!Character.isJavaIdentifierStart(first))
+	    return subject + "starts with " + describe(first)
+		+ ", which cannot begin a Java class name.";
+
+	for (int i = 1; i < className.length(); i++) {
+	    char c = className.charAt(i);
+	    if (!Character.isJavaIdentifierPart(c))
+		return subject + "contains " + describe(c)
+		    + ", which cannot be used in a Java class name.";
+	}
+
+	for (int i = 0; i < RESERVED_WORDS.length; i++) {
+	    if (RESERVED_WORDS[i].equals(className))
+		return subject + "is a reserved word in Java.";
+	}
+	return null;
+    }
+
+    // A quoted blank is hard to see in a dialog, so whitespace is spelled out.
+    private static String describe(char c) {
+	if (Character.isWhitespace(c))
+	    return "a space";
+	return "'" + c + "'";
+    }
+
+    /**
      * Checkbox events are consumed here, so they stop at this panel.
      */
     public boolean action(Event evt, Object arg) {
